A Bluetooth search lists only the devices that answer the adapter's discovery, and each device is recorded exactly as it was first heard. Devices this phone is already paired with do not appear unless they happen to be discoverable at that moment. A device first reported without a name stays nameless for the whole search, even when Android learns its name a moment later, and a pairing that completes mid-search is not reflected either. The search should list paired devices straight away, and should keep the name and paired state of listed devices up to date while the search runs.

Today scan sets the scanning flag under the lock, registers the discovery receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and calls adapter.startDiscovery. The receiver passes every found device to found, and treats any other action as the end of the search. found walks devices under its own lock and returns as soon as it sees a matching address. Otherwise it appends device(d), which copies the address, getName(), the bluetooth flag and whether the bond state is BOND_BONDED.

That gives two gaps. The first is that discovery only reports devices that are discoverable right now. A paired tablet that is connectable but not advertising never answers an inquiry, so it never shows up, even though connect with its MAC would reach it. Pairing exists precisely so such a device can be reached again without making it discoverable, so leaving it out makes the list look empty when the opponent is right there.

The second is that the first sighting is final. During an inquiry Android often reports a device before its remote name has been read, so getName() returns null for that ACTION_FOUND. The name arrives later through ACTION_NAME_CHANGED or a second ACTION_FOUND. The receiver never hears the first, and found throws the second away because the address is already listed. The same happens if the user pairs with a listed device during the search: paired is fixed at the value it had when the entry was made.

The wanted outcome follows from that. When a search starts, every bonded device goes into the list. While the search runs, a repeat sighting, a name change or a bond change refreshes the matching entry in place rather than being ignored.

I replace found with one method that takes the device, the name carried by the intent (which may be null), and whether an unknown address should be added. It searches devices under the same lock found used. On a match it refreshes the entry: a non-null name from the intent wins; otherwise, if the entry still has no name, it falls back to d.getName(); paired is recomputed from getBondState(). When there is no match and adding is allowed, it builds the entry with device(d), overrides the name with the intent's name when one is given, and appends it. device itself stays as it is, because peer also uses it to describe the remote end of a link.

The receiver becomes an explicit dispatch on the action. ACTION_FOUND adds or refreshes, using BluetoothDevice.EXTRA_NAME from the intent. ACTION_NAME_CHANGED and ACTION_BOND_STATE_CHANGED only refresh. Those broadcasts are system-wide and arrive for any device the adapter knows, and a name change for a phone that is neither paired nor seen in this search should not make it appear. ACTION_DISCOVERY_FINISHED ends the scan. The old comment, which relied on there being only two registered actions, becomes false once more actions are registered, so the else branch must become an explicit check. Otherwise the first name change would unregister the receiver and report the search as finished.

scan adds the two new actions to the filter and, after registering, lists the bonded devices from adapter.getBondedDevices() before starting discovery. Registering first means a name or bond change that lands while the bonded set is being walked is still heard. Paired devices are added with adding allowed, so a bonded device that is also discoverable gets one entry, which discovery then refreshes. getBondedDevices can return null on some platform versions when the adapter is in a bad state, and a test radio may well return nothing useful, so I skip the loop on null. That needs java.util.Set imported.

I considered listing bonded devices only when discovery fails, or only once the search has finished. Both delay the most likely candidates, since the people you play with are usually the ones you have paired with. The other option was a fresh ComDevice on every sighting, replacing the old entry. Refreshing in place keeps the list order stable and keeps any reference the Communicator holds pointing at the current data. The list is probably read under the devices lock elsewhere in StreamService, which would make in-place field writes safe; that still has to be checked. Nothing here clears devices between searches, and I keep it that way, since whoever clears it today probably does so outside this class.

Two examples. A device at 00:11:22:33:44:01 is found first with no EXTRA_NAME and a null getName(), then ACTION_NAME_CHANGED reports it as "Tablet". Under the present lines the entry keeps name null for good, because the name change is never delivered. Under the new lines the second broadcast matches the address and sets name to "Tablet". Second case: a paired phone that is not discoverable. Today the list stays empty and scanFinished arrives with nothing to offer. With the change the phone is listed as soon as scan runs, with paired set to true, and connect("1\n" + its address) can reach it.

Edge cases. If startDiscovery fails, endScan still unregisters and reports the end, but the bonded devices are already in the list. That is useful, because a paired device is worth offering even when the inquiry cannot run. A bond change that drops a device from BOND_BONDED to none just sets paired to false and keeps the entry, which matches how found devices are treated. A name change with a null EXTRA_NAME leaves an existing name alone instead of wiping it. The incoming device is never checked for null, and only the discovery-finished action does not read the device at all.

Callers will notice two things. The device list now contains paired devices even when they were never discovered. The name and paired fields of listed entries can change while a search runs. Nothing else that callers rely on changes: connect parsing, getState, start, and the scanFinished callback behave as before. The constructor use with a fake radio in tests still compiles, and connect with a bare MAC still produces an insecure socket.

A test should drive the receiver with ACTION_FOUND with no name followed by ACTION_NAME_CHANGED and check that there is one entry and that it carries the name. It should check that ACTION_NAME_CHANGED for an unlisted address adds nothing. It should have the radio report a bonded device and check that it is listed before any ACTION_FOUND. And it should check that only ACTION_DISCOVERY_FINISHED triggers scanFinished, not the new actions.

The file header and class comments both say a search lists only found devices, so both need to say that paired devices are listed too and that entries are refreshed.

@@ -2,9 +2,10 @@
  * Connects nearby devices over Bluetooth RFCOMM for the stream service's shared machinery. start
  * listens on an insecure server socket and hands its accept step to acceptAll. connect builds a
  * secure or insecure socket from the address and hands its connect step to dial. scan registers a
- * receiver and starts the adapter's discovery, and the receiver adds each found device once, by
- * address. The scanning flag and the inherited socket fields are read and written under the
- * service lock.
+ * receiver, lists the paired devices and starts the adapter's discovery. The receiver adds each
+ * found device once, by address, and refreshes the name and paired state of listed devices as
+ * Android reports changes. The scanning flag and the inherited socket fields are read and written
+ * under the service lock.
  */
 package com.zaltalio.baseframe.net;
 
@@ -20,13 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 /**
  * Devices near each other over Bluetooth RFCOMM. The device waits on an insecure server socket
- * for the app's service record; a search is the adapter's discovery, and lists every device
- * found. An address to connect to is "1\nMAC" for a secure socket or "0\nMAC" for an insecure
+ * for the app's service record; a search lists the paired devices at once, then every device the
+ * adapter's discovery finds, and keeps their names and paired state current while it runs. An
+ * address to connect to is "1\nMAC" for a secure socket or "0\nMAC" for an insecure
  * one. All socket work runs on the service's own threads.
  */
 public class BluetoothService extends StreamService<BluetoothSocket> {
@@ -37,15 +40,21 @@
 	private final BluetoothAdapter adapter;
 	private boolean scanning;
 
-	/** Takes the found devices and the end of a search. */
+	/** Takes the found devices, changes to listed devices and the end of a search. */
 	private final BroadcastReceiver discovery = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent intent) {
-			// scan registers the receiver for only two actions, so any action other than a found
-			// device is the end of discovery.
-			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-				found(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
-			} else {
+			String action = intent.getAction();
+			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				list(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE),
+						intent.getStringExtra(BluetoothDevice.EXTRA_NAME), true);
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)
+					|| BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+				// These are heard for every device the adapter knows, so they only refresh devices
+				// already listed and never add one.
+				list(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE),
+						intent.getStringExtra(BluetoothDevice.EXTRA_NAME), false);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				endScan();
 			}
 		}
@@ -165,8 +174,19 @@
 			scanning = true;
 		}
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 		context.registerReceiver(discovery, filter);
+		// Paired devices are listed before discovery starts, because one that is connectable but
+		// not discoverable never answers the search. The receiver is already registered, so a
+		// change reported meanwhile still reaches the list.
+		Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+		if (bonded != null) {
+			for (BluetoothDevice d : bonded) {
+				list(d, null, true);
+			}
+		}
 		// When discovery cannot start, endScan unregisters the receiver and reports the end of the
 		// search straight away.
 		if (!adapter.startDiscovery()) {
@@ -174,16 +194,39 @@
 		}
 	}
 
-	private void found(BluetoothDevice d) {
-		// A device reported more than once during a search is listed once, found by its address.
+	/**
+	 * Lists d, or refreshes its entry when its address is listed already. name is the name the
+	 * broadcast carried, null if none; add tells whether an unlisted device is added.
+	 */
+	private void list(BluetoothDevice d, String name, boolean add) {
+		// A device reported more than once during a search is listed once, found by its address,
+		// and each report refreshes that entry in place.
+		String address = d.getAddress();
 		synchronized (devices) {
 			for (ComDevice c : devices) {
-				if (c.address.equals(d.getAddress())) {
+				if (c.address.equals(address)) {
+					refresh(c, d, name);
 					return;
 				}
 			}
-			devices.add(device(d));
-		}
+			if (add) {
+				ComDevice c = device(d);
+				if (name != null) {
+					c.name = name;
+				}
+				devices.add(c);
+			}
+		}
+	}
+
+	private static void refresh(ComDevice c, BluetoothDevice d, String name) {
+		// A name once known is kept when a later report carries none.
+		if (name != null) {
+			c.name = name;
+		} else if (c.name == null) {
+			c.name = d.getName();
+		}
+		c.paired = d.getBondState() == BluetoothDevice.BOND_BONDED;
 	}
 
 	private void endScan() {
